Every call to setItems on the certificate result list throws away the whole display and redraws every row, even when only one value changed or a single row was added. Rows flash, scroll and animation state are lost, and RecyclerView cannot animate insertions, removals or moves. The adapter should compare the new list with what is on screen and update only the rows that really differ. When only a row's content text changes, just that text should be rewritten. This must also work when a caller edits its own list and passes the same list object in again.

Today setItems ignores a null argument. Otherwise it stores the caller's list object directly in the items field and calls notifyDataSetChanged. RecyclerView has no idea what changed, so it treats every visible row as stale and rebinds all of them. It also cannot run item animations, because a data-set-changed signal carries no positions. For a result list like this, updates are usually small: one value filled in or corrected, a row appended. So the full redraw costs more than it needs to and looks worse.

The cause is plain. The adapter never keeps a copy of its own that it could compare against. It holds a reference to the caller's list, not a snapshot. If the caller mutates that list in place and calls setItems again, the "old" and "new" lists are the same object. Even a careful comparison would find nothing to report. That explains why the method falls back to notifyDataSetChanged: it is the only notification that is correct when the previous state is unknown.

The fix has two parts that depend on each other. setItems needs to keep a private copy of what it shows. Then it can compare that copy against the incoming list and dispatch precise notifications. DiffUtil from androidx.recyclerview does exactly this comparison, and the file already depends on that library through RecyclerView. So I bring in DiffUtil and write a small callback over two lists of DescriptionItem. I considered having callers notify individual positions themselves through new methods for adding or changing a single row. But setItems is the one entry point the adapter offers, and a "give me the whole list" interface is what the callers already use. Computing the difference inside the adapter keeps that contract unchanged.

The harder question is identity: when are two entries "the same row"? DescriptionItem exposes only getDesc and getContent here, with no id. In this layout the description is the row's label and the content is its value. So I treat two entries as the same row when their descriptions match, and as having the same contents when both description and content match. Null entries are allowed in the list today, because onBindViewHolder checks listBean for null. So the callback must handle them. Two nulls count as the same row, and a null never matches a non-null entry.

Text comparison needs care too. Binding writes an empty string for an empty description, so a null description and an empty one look identical on screen. I compare text with a helper that treats any two empty values as equal via StringUtils.isEmpty, and otherwise uses TextUtils.equals. Without that, a switch from null to "" would be reported as a removal plus an insertion of a row that looks exactly the same.

For a row whose label is unchanged but whose value changed, I return a payload from getChangePayload. The adapter gets a second onBindViewHolder overload that takes payloads. When every payload is that content marker, it only rewrites contentView. Anything else, including an empty payload list, falls through to the full bind. This avoids the default cross-fade on the whole row and leaves the description TextView alone. getChangePayload is only called when the rows are the same and the contents differ. With equal descriptions, that means the content changed, so returning the marker unconditionally is correct.

To avoid duplicating the binding logic between the two overloads, I move the description and content writing into two private helpers. The existing behaviour stays exactly as it was. An empty description is written as an empty string. An empty content gets the same StringDecryptor.decrypt fallback call as before, unchanged, and the comments that explain why are kept with the code they describe. The scaleFactor and isReady calls stay in the full bind where they were.

First load is a special case. While items is still null there is nothing on screen to compare with. I keep the current behaviour there: store the copy and call notifyDataSetChanged. That way the first population behaves exactly as today, with no insert animation for the whole initial list. The null-argument rule is unchanged as well. A null list is still ignored and cannot clear the display. An empty list still clears it, and now does so by reporting the removal of each row.

Here is an example. Suppose the adapter shows two entries, ("Name", "A") and ("No.", "123"), and setItems is then called with ("Name", "A") and ("No.", "456"). Under the present code the stored list is replaced and notifyDataSetChanged rebinds both rows. Under the new code the diff finds row 0 unchanged and row 1 the same row with different contents. RecyclerView receives one change at position 1 with the content payload, so only row 1's contentView gets "456". Row 0 is not touched.

A second example is a caller that holds one list, appends ("Date", "2020") to it, and calls setItems with that same object. Today that works, but only because everything is redrawn. Without a copy, a diff would compare the list with itself and report nothing, and the new row would never appear. Because setItems now copies into a fresh ArrayList, the adapter's previous snapshot still has two entries. The diff reports one insertion at position 2.

Some wording has to follow the code. The field comment says the caller's list is stored as is, not copied, and that becomes false. The file header says setItems asks the view to redraw, which now only holds on first load. I rewrite both. The getItemCount comment stays true, since items is still null until the first non-null setItems. The ViewHolder and the onCreateViewHolder path need no change.

One thing to note is that DiffUtil.calculateDiff runs on the calling thread. For lists of a handful of certificate fields this is negligible, so I keep it synchronous rather than adding an async differ, which would change when items is updated relative to the call.

A test should pin down a few things. A content-only change dispatches a single item-changed notification with the payload and leaves the description untouched. Appending to a caller-owned list and passing the same object again produces an insertion. A null entry surrounded by equal entries does not cause spurious changes. An empty list removes every row. A null argument still leaves the display and getItemCount unchanged. It should also check that null and "" descriptions count as equal.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with a list of DescriptionItem entries, each shown as one row with a
- * description text and a content text. setItems replaces the whole list and asks the view to
- * redraw. onCreateViewHolder inflates the row layout and lets the view holder look up its two
+ * description text and a content text. setItems replaces the whole list with a copy and tells
+ * the view which rows were inserted, removed, moved or changed, so only those rows redraw.
+ * onCreateViewHolder inflates the row layout and lets the view holder look up its two
  * TextViews, and onBindViewHolder copies the item at a position into them. Until setItems gets a
  * non-null list, the adapter reports zero rows.
  */
 package com.alipay.sdk.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.animation.DescriptionItem;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scan.swiftscan.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NotNullMarker;
@@ -28,8 +32,14 @@
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
 
     /**
-     * Null until setItems receives a non-null list; the caller's list object is stored as is, not
-     * copied.
+     * Payload sent with a change notification when a row keeps its description and only its
+     * content differs, so that only the content view needs to be rebound.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Null until setItems receives a non-null list; after that it holds the adapter's own copy of
+     * the caller's list, so later calls can be compared against what is on screen.
      */
     private List<DescriptionItem> items;
 
@@ -45,9 +55,20 @@
         // method cannot clear the list.
         if (items != null) {
             emptyText(0.9060858F);
-            this.items = items;
-            // Redraws every row, since both the size and the content of the list may have changed.
-            notifyDataSetChanged();
+            // The list is copied so that a caller who edits its own list and passes it in again
+            // still gets a real comparison against what is on screen.
+            List<DescriptionItem> newItems = new ArrayList<>(items);
+            if (this.items == null) {
+                // Nothing has been shown yet, so there is nothing to compare against.
+                this.items = newItems;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+            this.items = newItems;
+            // Only rows that were inserted, removed, moved or changed are notified; a row whose
+            // content alone changed gets a payload so just its content view is rebound.
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -70,24 +91,52 @@
         scaleFactor();
         // A null entry leaves the recycled row showing whatever it was last bound to.
         if (listBean != null) {
-            // An empty description is written as an empty string rather than skipped, because a
-            // recycled holder may still show an earlier item's text.
-            if (!StringUtils.isEmpty(listBean.getDesc())) {
-                holder.descView.setText(listBean.getDesc());
-            } else {
-                holder.descView.setText("");
-            }
+            bindDesc(holder, listBean);
             isReady();
-            // Same reasoning for the content view, which gets the decoded fallback string when the
-            // item has no content.
-            if (!StringUtils.isEmpty(listBean.getContent())) {
-                holder.contentView.setText(listBean.getContent());
-            } else {
-                holder.contentView.setText(StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}));
-            }
+            bindContent(holder, listBean);
         }
         isReady();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNullMarker CertificateResultViewHolder holder, int position,
+                                 @NonNull @NotNullMarker List<Object> payloads) {
+        DescriptionItem listBean = items.get(position);
+        // Only a content-only change reported by setItems is applied in place; no payload or any
+        // other payload falls back to the full bind.
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                contentOnly = false;
+                break;
+            }
+        }
+        if (contentOnly && listBean != null) {
+            bindContent(holder, listBean);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindDesc(CertificateResultViewHolder holder, DescriptionItem listBean) {
+        // An empty description is written as an empty string rather than skipped, because a
+        // recycled holder may still show an earlier item's text.
+        if (!StringUtils.isEmpty(listBean.getDesc())) {
+            holder.descView.setText(listBean.getDesc());
+        } else {
+            holder.descView.setText("");
+        }
+    }
+
+    private void bindContent(CertificateResultViewHolder holder, DescriptionItem listBean) {
+        // Same reasoning for the content view, which gets the decoded fallback string when the
+        // item has no content.
+        if (!StringUtils.isEmpty(listBean.getContent())) {
+            holder.contentView.setText(listBean.getContent());
+        } else {
+            holder.contentView.setText(StringDecryptor.decrypt(new byte[]{},
+                    new byte[]{}));
+        }
     }
 
     public static String emptyText(float value) {
@@ -100,6 +149,66 @@
 
     public static boolean isReady() {
         return false;
+    }
+
+    /**
+     * Compares two lists of entries for setItems. A row is identified by its description, which
+     * acts as its label; its contents are the description and the content together.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<DescriptionItem> oldItems;
+        private final List<DescriptionItem> newItems;
+
+        ItemDiffCallback(List<DescriptionItem> oldItems, List<DescriptionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DescriptionItem oldItem = oldItems.get(oldItemPosition);
+            DescriptionItem newItem = newItems.get(newItemPosition);
+            // Null entries only match each other.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getDesc(), newItem.getDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DescriptionItem oldItem = oldItems.get(oldItemPosition);
+            DescriptionItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getDesc(), newItem.getDesc())
+                    && sameText(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same row with different contents, so the content changed.
+            return PAYLOAD_CONTENT;
+        }
+
+        // Empty and null text are shown the same way, so they count as equal here.
+        private static boolean sameText(CharSequence a, CharSequence b) {
+            if (StringUtils.isEmpty(a)) {
+                return StringUtils.isEmpty(b);
+            }
+            return TextUtils.equals(a, b);
+        }
     }
 
     /**
